In tests, the fused location client answers the last and the current location, but a screen that asks for location updates gets nothing: the request reports success and its callback is never called. A screen that waits for a fix that way can't be tested.

A callback that requests updates should receive the device's known location, if there is one, and then each new place the test puts the device at, until it is removed through any client. The request's interval and update count need not be honoured. Listener and pending intent requests may stay unanswered, and the last location must work as now.

The client that the app gets from LocationServices under test is a proxy that picks its answer by method name. A request for updates has no name of its own there, so it falls to the default branch. That branch looks only at the return type: a method that returns a Task gets Tasks.forResult(null), anything else gets null. The comment above client says as much, that updates and the rest answer with nothing.

For most methods that is a harmless answer, but for requestLocationUpdates it misleads. The app sees a task that completed successfully, so it has every reason to wait for its LocationCallback, and the callback is never called. A screen that falls back to updates when there is no last location, or that follows the user as they move, sits in its waiting state for the whole test. No failure points at the cause either.

Take a test that calls deviceAt(33.7537, -84.3863, "30303"), the place FindCareTest already uses, and a screen that then requests updates with a callback and the main looper. Under the present lines the task completes with null and onLocationResult runs zero times, however long the looper is idled. Under the new lines the callback gets one LocationResult holding the location at 33.7537, -84.3863 once the main looper runs. If the test then calls deviceAt(32.0809, -81.0912, "31401"), a second result arrives with those coordinates.

The device's location already lives in Robolectric's LocationManager shadow, so I want updates to come from there too. Keeping a list of callbacks and having deviceAt walk it would work, but it would create a second source of truth, and a test that calls simulateLocation directly would bypass it. Registering a platform LocationListener for each callback avoids that, since the shadow is meant to notify listeners when a location is simulated. I register on GPS_PROVIDER only. Registering on every enabled provider risks hearing the same move twice, because the passive provider probably repeats what the others report. The price is that a location simulated under another provider's name does not reach the callback as an update; deviceAt should be using GPS, and that is the entry point for tests here.

A platform listener only hears about later locations, as far as I know, while the usual order in a test is to place the device first and open the screen afterwards. So requestUpdates also hands the listener the last known location when there is one. When there is none, the callback simply waits for the first move. Both paths go through the same listener, so an initial fix and a later one are delivered in the same way.

The request comes in several overloads, and the proxy sees only an argument array. I look the arguments up by type: the LocationCallback, then an Executor or a Looper. With an executor, delivery runs on it; otherwise it is posted to a Handler on the given looper, or on the calling thread's looper when the looper passed is null. A null looper on a thread that has none fails in the Handler constructor, which is reasonable, because there is nowhere to deliver. If no LocationCallback is among the arguments, as with a PendingIntent or a listener object, the method returns early and the task still completes with null, just as today. I leave those forms alone, since callbacks are the case that makes a screen hang and the others would need delivery paths of their own.

Removal needs some memory. Apps often fetch a fresh client each time, so a map held inside one proxy would miss a callback that was registered through another. I therefore keep the map static, keyed by callback identity, and both the request and the removal go through it. Requesting again with a callback that is already registered first drops its old listener, so one move does not produce two results. Delivery checks the map at the moment it runs, so a result already queued when the callback is removed is not handed over. The map is synchronized because an executor may perform that check off the main thread.

Static state in a test helper deserves a second thought. A callback that a screen never removes stays in the map after its test and holds on to whatever it references until the test process ends. It cannot affect another test's results, because entries are found by the callback object itself and a new test creates new ones. I accept that small retention rather than rely on a reset hook, which Robolectric probably would not call for a shadow configured by hand like this one.

I don't apply the interval or the maximum number of updates carried by the LocationRequest. Moves in a test are discrete and chosen by the test, so throttling them would only hide some. The comment on the new method says this, so nobody expects a one-shot request to stop by itself. The header, the comment on deviceAt and the one on client also need rewording, since each describes a client without updates or a placement that nobody hears about.

A test should pin down four things with the main looper idled between steps: a request made after deviceAt yields exactly one result at that place, a further deviceAt yields exactly one more, a removal through a second client silences the callback for the next move, and a request on a device with no known location yields nothing until deviceAt is called. FindCareTest and FindStoreTest both place the device through deviceAt, whose signature is unchanged. They notice a difference only if their screens request updates, and then the difference is the one wanted here.

@@ -1,8 +1,9 @@
 /*
  * The host's fused location provider (Google Play services, which these machines lack) as the app's
- * LocationServices calls reach it on Robolectric: its client answers the last location from the
- * device's location, which Robolectric's LocationManager shadow holds (simulateLocation); deviceAt
- * puts the device at a place with a ZIP code.
+ * LocationServices calls reach it on Robolectric: its client answers the last location, and feeds
+ * the callbacks that ask for updates, from the device's location, which Robolectric's
+ * LocationManager shadow holds (simulateLocation); deviceAt puts the device at a place with a ZIP
+ * code.
  */
 package start;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
 
@@ -24,14 +30,22 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 @Implements(LocationServices.class)
 public class DeviceLocationShadow {
 
+    /** The callbacks that get updates, each with the platform listener that feeds it; all clients share them. */
+    private static final Map<Object, LocationListener> UPDATES = Collections.synchronizedMap(new IdentityHashMap<>());
+
     /**
      * The user lets the app read the location, and the device is at the coordinates, whose place
-     * (GeocoderPlacesShadow) has the ZIP code.
+     * (GeocoderPlacesShadow) has the ZIP code. Callbacks that asked for updates hear of the move
+     * once the main looper runs.
      */
     static void deviceAt(double latitude, double longitude, String zipCode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +72,7 @@
         return client(context);
     }
 
-    /** Last locations come from the platform's providers; updates and the rest answer with nothing. */
+    /** Last locations and updates to callbacks come from the platform's providers; the rest answers with nothing. */
     private static FusedLocationProviderClient client(Context context) {
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
@@ -73,10 +87,61 @@
                             return System.identityHashCode(proxy);
                         case "equals":
                             return proxy == args[0];
+                        case "requestLocationUpdates":
+                            requestUpdates(manager, args);
+                            return Tasks.forResult(null);
+                        case "removeLocationUpdates":
+                            removeUpdates(manager, args[0]);
+                            return Tasks.forResult(null);
                         default:
                             return method.getReturnType() == com.google.android.gms.tasks.Task.class ? Tasks.forResult(null) : null;
                     }
                 });
+    }
+
+    /**
+     * The callback among the arguments gets the last location, if there is one, and then each new
+     * one, on the executor or looper it asks for. The request's interval and number of updates are
+     * not applied; a request without a callback (listener, pending intent) gets nothing.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static void requestUpdates(LocationManager manager, Object[] args) {
+        LocationCallback callback = find(args, LocationCallback.class);
+        if (callback == null) {
+            return;
+        }
+        Executor executor = find(args, Executor.class);
+        Looper looper = find(args, Looper.class);
+        Executor target = executor != null ? executor : new Handler(looper != null ? looper : Looper.myLooper())::post;
+        LocationListener listener = location -> target.execute(() -> {
+            if (UPDATES.containsKey(callback)) {
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        });
+        removeUpdates(manager, callback);
+        UPDATES.put(callback, listener);
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+        Location last = lastLocation(manager);
+        if (last != null) {
+            listener.onLocationChanged(last);
+        }
+    }
+
+    private static void removeUpdates(LocationManager manager, Object callback) {
+        LocationListener listener = UPDATES.remove(callback);
+        if (listener != null) {
+            manager.removeUpdates(listener);
+        }
+    }
+
+    /** The first argument of the type, or null. */
+    private static <T> T find(Object[] args, Class<T> type) {
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("MissingPermission")
